The kiosk bindings treat an empty or whitespace-only id as a real, distinct device or shift id. When a binding arrives as "" or "  " instead of being absent, the bindings compare unequal to the same bindings with that id missing, the text shows an empty value, and anything that compares desired kiosk state sees a change where nothing is bound either way. A blank id should mean "nothing bound", exactly like a missing one, in the stored fields, in equality, in the hash and in the printed text. Non-blank ids must stay exactly as given.

The class holds five optional identifiers: terminal device, shift, order-number printer, guest-receipt printer and fiscal device. The constructor stores each argument directly into a public final field, and equals, hashCode and toString all work on those raw values. Null already has a clear meaning: it is the absent binding, and the no-argument constructor builds the all-null instance from it. Nothing, though, says what an empty string or a run of spaces means, and today the class answers "a real id that happens to be blank".

That answer is wrong for what these objects describe. A printer or fiscal device whose id is "" is not bound to anything; there is no device with an empty identifier. Yet equals uses Intrinsics.areEqual on each field, so null and "" differ. Take new KioskDesiredBindings("t1", "", null, null, null) and new KioskDesiredBindings("t1", null, null, null, null). Both mean "terminal t1, no shift". Under the present lines equals returns false. The hash of both is actually the same, because "".hashCode() is 0, just like the null branch, so the mismatch hides behind equal hashes and only shows once equals runs. With a single space instead, " ".hashCode() is 32, so even the hashes split.

This matters beyond the class. KioskDesired holds a KioskDesiredBindings in its bindings field and mixes bindings.hashCode() into its own hash, and its equality very probably compares the bindings too. The sync loop builds these objects and most likely compares successive desired states to decide whether anything needs rebinding. A source that alternates between omitting an id and sending it blank would then look like a binding change on every round, even though the kiosk should stay exactly as it is.

The cause is that the value is never brought into one form before it is stored. I want a blank id to become null at the single point where it enters the object, the five-argument constructor. Once that holds, the public fields, equals, hashCode and toString all agree automatically, because each of them already treats null as "missing". The no-argument constructor delegates with nulls, which pass through unchanged.

The code suggests other places to do this, and I am rejecting them. I could teach equals to regard null and blank as equal, but then hashCode would need the same rule, toString would still print an empty value, and anyone reading the public fields directly would still see "" and have to repeat the check. Fixing it in equals alone would also leave " " and null with different hashes, which breaks the contract that equal objects hash alike. Normalizing at construction keeps every view of the object consistent and keeps equals and hashCode as simple field comparisons.

For the check itself I add a small private static helper that returns null for null and for any string made only of whitespace, and returns the string itself otherwise. I scan with Character.isWhitespace rather than relying on a newer String method, so the code stays within what any supported Java level offers. I deliberately do not trim non-blank ids: "  p1" stays "  p1". Whether surrounding spaces in a real id are significant is not something this class can know, and quietly changing a non-blank id could make it stop matching a device that genuinely carries it. The fix is limited to the case that is unambiguous, an id with no content at all.

Callers that pass null or ordinary ids today get exactly what they get now: the same stored values, the same equality, the same hash, the same text. The one visible difference is for blank inputs. The field now reads null instead of "" or whitespace, equals treats such an instance as equal to the one with that id missing, hashCode gives the null contribution of 0 at that step, and toString prints, for example, "shiftId=null" where it used to print "shiftId=". That is the intended outcome, and it has to be stated, since a caller reading terminalDeviceId or fiscalDeviceId through the getters now sees null for a blank id.

Several comments become false or incomplete and need mending. The class header says equality, hash and text treat null as a normal value; it now also has to say that blank ids are stored as null. The constructor comment should mention the normalization next to the positional-argument warning. The equals comment says a missing id matches only another missing id; it should say a missing or blank id matches only another missing or blank one. The hashCode comment explains nulls contributing 0, which now also covers blank ids, and the toString comment should note that a blank id prints as null.

Edge cases: a string of tabs or newlines counts as blank, since Character.isWhitespace accepts them. A single non-whitespace character keeps the id. The all-null instance is unchanged and still hashes to 0, and an instance built from five blank strings now equals it and also hashes to 0. Ids are independent, so normalizing one field never affects another.

A test should pin down that ("t1", "", null, null, null) and ("t1", null, null, null, null) are equal with equal hashes, that ("t1", " ", null, null, null) matches them too even though " " on its own hashes differently from null, that five blank strings equal the no-argument instance, that a padded non-blank id such as " p1 " is kept exactly, and that toString of a blank shift prints "shiftId=null".

@@ -1,7 +1,9 @@
 /*
  * Immutable set of optional device and shift identifiers for a kiosk: terminal device, shift,
  * order-number printer, guest-receipt printer and fiscal device. Every field may be null, and
- * equality, hash and text treat null as a normal value.
+ * an id that is empty or made only of whitespace is stored as null, because a blank id binds no
+ * device or shift. Equality, hash and text therefore treat a blank id exactly like a missing one,
+ * and otherwise treat null as a normal value.
  */
 package app.kiosk;
 
@@ -23,14 +25,31 @@
 
     /**
      * Arguments are positional in the order terminal, shift, order-number printer, guest-receipt
-     * printer, fiscal; all are String, so swapping two still compiles.
+     * printer, fiscal; all are String, so swapping two still compiles. An empty or whitespace-only
+     * argument is stored as null; any other id is stored exactly as given.
      */
     public KioskDesiredBindings(String str, String str2, String str3, String str4, String str5) {
-        this.terminalDeviceId = str;
-        this.shiftId = str2;
-        this.orderNumberPrinterId = str3;
-        this.guestReceiptPrinterId = str4;
-        this.fiscalDeviceId = str5;
+        this.terminalDeviceId = absentIfBlank(str);
+        this.shiftId = absentIfBlank(str2);
+        this.orderNumberPrinterId = absentIfBlank(str3);
+        this.guestReceiptPrinterId = absentIfBlank(str4);
+        this.fiscalDeviceId = absentIfBlank(str5);
+    }
+
+    /**
+     * Maps an id that is empty or made only of whitespace to null, so that a blank id and a
+     * missing id are the same binding. Any other id is kept exactly as given, without trimming.
+     */
+    private static String absentIfBlank(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public final String getFiscalDeviceId() {
@@ -49,14 +68,14 @@
             return false;
         }
         KioskDesiredBindings kioskDesiredBindings = (KioskDesiredBindings) obj;
-        // Two nulls compare equal through areEqual, so a missing id matches only another missing
-        // id.
+        // Two nulls compare equal through areEqual, and blank ids were stored as null, so a
+        // missing or blank id matches only another missing or blank id.
         return Intrinsics.areEqual(this.terminalDeviceId, kioskDesiredBindings.terminalDeviceId) && Intrinsics.areEqual(this.shiftId, kioskDesiredBindings.shiftId) && Intrinsics.areEqual(this.orderNumberPrinterId, kioskDesiredBindings.orderNumberPrinterId) && Intrinsics.areEqual(this.guestReceiptPrinterId, kioskDesiredBindings.guestReceiptPrinterId) && Intrinsics.areEqual(this.fiscalDeviceId, kioskDesiredBindings.fiscalDeviceId);
     }
 
     /**
-     * Nulls count as 0 at each step; with every field null the result is 0, since
-     * (((0·31+0)·31+0)·31+0)·31+0 = 0.
+     * Nulls count as 0 at each step; blank ids were stored as null and so count as 0 too. With
+     * every field null the result is 0, since (((0·31+0)·31+0)·31+0)·31+0 = 0.
      */
     public final int hashCode() {
         String str = this.terminalDeviceId;
@@ -73,7 +92,7 @@
 
     /**
      * The final field and closing bracket are added through AppState.Checks.finish rather than by
-     * direct appends.
+     * direct appends. A blank id prints as null, like a missing one, since it was stored as null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("KioskDesiredBindings(terminalDeviceId=");
